The job card tests write the same widget mechanics out by hand again and again. Almost every button or checkbox click is followed by a separate settle() line. The lookup of a list inside the latest dialog is copied between the find and spinner helpers. The file's own rule is that each gesture settles before the next step reads the screen, but nothing enforces it. Any new click written without its settle line silently races the work that click started. I want a click that settles to be a single step, and the dialog list lookup written once, with every check and every step order kept as it is today.

The tests drive the job card through small helpers: find, items, pick, type and date. Each of them except items ends with settle() so the next step sees what the gesture started. The bare clicks inside the test bodies do not get that for free, though. The save button, the first-alert button and the checklist boxes are each clicked with performClick() followed by a separate settle() line. So is the find button inside the find helper. That two-line pairing appears in the helper region, in the first test's save and alert presses, in the three checklist clicks of the photo test, in that test's save, in the two clicks of the checklist-ordering test, and in the blank-card save of the messages test.

The weakness is not only the repetition. The pairing is a rule that each author has to remember. A later click written without its settle line compiles and may even pass. The very next assertion then reads the screen before the posted work has run, and that is the kind of flaky test this file's header promises to avoid. Folding click and settle into one named step turns the rule into a call, so the two halves cannot drift apart.

The same goes for the dialog lists. find casts ShadowDialog.getLatestDialog().findViewById(R.id.listViewFind) to a ListView. items and pick each repeat that chain with R.id.SpinnerlistView: items to read the adapter, pick to click the chosen position. Three copies of the same cast over the latest dialog, differing only in the id, can be one helper that takes the id and returns the ListView.

I add two overloads of a press helper. press(View) calls performClick() and then settle(). press(Activity, int) finds the view by id and delegates to it. The View form is needed because some of the clicks go to two kinds of view that are not looked up in the activity. One is the CheckBox returned by check(card, row, box). The other is the box found inside first, a row view that the ordering test deliberately keeps from an earlier getView call. The id form covers the save button, the first-alert button and the find button inside find. Both overloads throw Exception, as settle() is already used from methods declared that way, and every test and helper that will call them already declares throws Exception.

I also add dialogList(int id), returning the ListView with that id in ShadowDialog.getLatestDialog(). It does not settle, because reading a list must not change when things happen. items in particular is not declared to throw, and it deliberately leaves its dialog open without settling.

I consider a save helper that presses the save button and asserts "Saved Successfully !". It fits only two of the three saves, because the messages test saves a blank card and expects toasts instead of that alert. Hiding an assertion inside a helper also makes the tests read less plainly. A plain press keeps every assertion in the test where it stands today. I leave the menu click, the alert's yes button and the capture button in the timer and photo tests as bare performClick() calls. None of them is followed by settle() now. The timer test checks the timer and isFinishing straight after the yes click, and the photo test reads the started intent right after the capture click. Adding a settle there would change what those tests observe, which a refactor must not do. items keeps its unsettled click for the same reason, since pick reads the dialog the click just opened.

The order of operations stays identical everywhere. Take find(card, R.id.buttonFindStore_RE, 1) from the photo test. Today it clicks the store button, settles, clicks position 1 of the find dialog's list and settles again. With the new lines, press(a, button) does the click and the first settle, then dialogList(R.id.listViewFind).performItemClick(null, 1, 0) and settle() follow. That is the same four steps. pick(card, R.id.Spinner_JobType_RE, "Free Service") opens the spinner dialog through items, finds the item's position in the adapter, clicks that position in the same latest dialog and settles. Only the expression that reaches the list is different.

The ordering test needs the most care, because its point is which view gets clicked when. It ticks row 5's NeedAttention and settles. It then builds row 0's view into first, builds row 5 again through check without keeping the result, and clicks the OK box of the earlier row-0 view. With press that last click still goes to first.findViewById(R.id.checkBox_CheckList_OK), the very view built before row 5. The later asserts that row 0's OK and row 5's NeedAttention are both checked are unchanged.

In the photo test the three checklist clicks become press(check(card, 0, R.id.checkBox_CheckList_OK)) and the two row-5 presses. The database assertion still expects "Tool Kit OK, Windscreen and Fairing NeedAttention", and the same settle follows each tick. In the first test the save and the first-alert presses keep their place around the timer and enabled checks. In the messages test the blank save is pressed and settled before the two toast checks, as before.

One edge I check is that check() builds a fresh row view each time. press(check(...)) therefore clicks that fresh view exactly as check(...).performClick() did; nothing is cached in between. Another is name clashes. The test class extends AppTestCase, which supplies settle, text, alertMessage and signIn. It probably has no press or dialogList with the same signatures, but that still has to be checked when compiling.

No assertion is removed, loosened or reordered, and no test gains or loses a step. The checks of the screen and of the server's rows read exactly as they do now. The comments in the changed regions stay true: the find helper's comment about the click opening the dialog and settle letting it fill still describes what press(a, button) does, and the ordering test's comment about building the rows still describes the sequence. Future tests that press a button get the settle by default, so the file's rule holds without anyone having to remember it.

@@ -111,13 +111,28 @@
 		return b.toString();
 	}
 
+	/** Clicks a view and settles, so the next step sees what the click started. */
+	private static void press(View v) throws Exception {
+		v.performClick();
+		settle();
+	}
+
+	/** Clicks the view with the given id in an activity and settles. */
+	private static void press(Activity a, int id) throws Exception {
+		press(a.findViewById(id));
+	}
+
+	/** The list with the given id in the latest dialog; reading it does not settle. */
+	private static ListView dialogList(int id) {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
 	/** Presses a find button and picks the row of the dialog's list. */
 	private static void find(Activity a, int button, int row) throws Exception {
 		// The click opens the find dialog, and settle lets its list fill before the latest dialog
 		// is read; row is a zero-based position in that list.
-		a.findViewById(button).performClick();
-		settle();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewFind)).performItemClick(null, row, 0);
+		press(a, button);
+		dialogList(R.id.listViewFind).performItemClick(null, row, 0);
 		settle();
 	}
 
@@ -126,7 +141,7 @@
 		// The dialog is left open on purpose: pick clicks in this same dialog, and tests that only
 		// read the items must dismiss it themselves.
 		a.findViewById(button).performClick();
-		ListAdapter adapter = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.SpinnerlistView)).getAdapter();
+		ListAdapter adapter = dialogList(R.id.SpinnerlistView).getAdapter();
 		List<String> items = new ArrayList<String>();
 		// Items go through String.valueOf, so the list compares by each adapter item's toString.
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -138,7 +153,7 @@
 		// The item's position among the offered items becomes the clicked position; an item that
 		// is not offered gives indexOf -1.
 		int at = items(a, button).indexOf(item);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.SpinnerlistView)).performItemClick(null, at, 0);
+		dialogList(R.id.SpinnerlistView).performItemClick(null, at, 0);
 		settle();
 	}
 
@@ -264,13 +279,11 @@
 
 		// Saving stops the timer and disables the save button; the alert's first-alert button is
 		// then pressed, and the ActionLog row checked below records it.
-		card.findViewById(R.id.imgBtn_Savejobcard).performClick();
-		settle();
+		press(card, R.id.imgBtn_Savejobcard);
 		assertEquals("Saved Successfully !", alertMessage());
 		assertFalse(timer(card).isRunning);
 		assertFalse(card.findViewById(R.id.imgBtn_Savejobcard).isEnabled());
-		card.findViewById(R.id.btnFirstAlert).performClick();
-		settle();
+		press(card, R.id.btnFirstAlert);
 
 		// The newest document is the one with the highest ID. CONCAT_WS joins the columns with
 		// spaces, so a single string compares them all.
@@ -349,12 +362,9 @@
 		// Row 0 is marked OK. The sixth row is then ticked NeedImmediateAttention followed by
 		// NeedAttention, and the query below expects only NeedAttention, so the second tick
 		// replaces the first.
-		check(card, 0, R.id.checkBox_CheckList_OK).performClick();
-		settle();
-		check(card, 5, R.id.checkBox_CheckList_NeedImmediateAttention).performClick();
-		settle();
-		check(card, 5, R.id.checkBox_CheckList_NeedAttention).performClick();
-		settle();
+		press(check(card, 0, R.id.checkBox_CheckList_OK));
+		press(check(card, 5, R.id.checkBox_CheckList_NeedImmediateAttention));
+		press(check(card, 5, R.id.checkBox_CheckList_NeedAttention));
 
 		// the test plays the camera app: it writes its picture where the app asked and returns RESULT_OK.
 		// Robolectric gives the app target SDK 24 rather than the manifest's 34, which would make the platform hand the file to a media scanner
@@ -376,8 +386,7 @@
 		settle();
 		assertTrue(((ImageButton) card.findViewById(R.id.btnJobCardCapture1_RE)).getDrawable() != null);
 
-		card.findViewById(R.id.imgBtn_Savejobcard).performClick();
-		settle();
+		press(card, R.id.imgBtn_Savejobcard);
 		assertEquals("Saved Successfully !", alertMessage());
 		// The document is found by its expected name, and its Guid ties the checklist rows and the
 		// attachment to it.
@@ -399,15 +408,13 @@
 		JobCardRE card = openNew();
 		type(card, R.id.editTextFindVehicle_RE, "TN22EF9012");
 		// The sixth row is marked first, so it holds state that a later click could disturb.
-		check(card, 5, R.id.checkBox_CheckList_NeedAttention).performClick();
-		settle();
+		press(check(card, 5, R.id.checkBox_CheckList_NeedAttention));
 		// the first row is built, then the last one (as scrolling does), then the first row's box is ticked
 		View first = card.listChecklist_jobcard.getAdapter().getView(0, null, card.listChecklist_jobcard);
 		// The view returned here is not kept; building row 5 after row 0 is what matters before
 		// the click on row 0's earlier view.
 		check(card, 5, R.id.checkBox_CheckList_OK);
-		first.findViewById(R.id.checkBox_CheckList_OK).performClick();
-		settle();
+		press(first.findViewById(R.id.checkBox_CheckList_OK));
 		assertTrue(check(card, 0, R.id.checkBox_CheckList_OK).isChecked());
 		assertTrue(check(card, 5, R.id.checkBox_CheckList_NeedAttention).isChecked());
 	}
@@ -436,8 +443,7 @@
 		JobCardRE card = openNew();
 		// Saving a blank card shows one toast for each missing mandatory field, the mobile number
 		// and the reading.
-		card.findViewById(R.id.imgBtn_Savejobcard).performClick();
-		settle();
+		press(card, R.id.imgBtn_Savejobcard);
 		assertTrue(ShadowToast.showedToast("Customer Mobile no mandatory."));
 		assertTrue(ShadowToast.showedToast("Please fill KM reading mandatory fields"));
 
